The menu builds a message panel with a label and a close button, and it can send that panel away again. Nothing ever brings the panel on screen, though, so the menu has no way to show a notice to the player. Add a public way for the game to show a text in that panel, using the existing close flow to dismiss it.

Today createMessageUI builds messagePanel at y = screenHeight + 50, with messageLabel inside and closeButton beside it, and show() adds them to the stage. hideMessage sends the panel to screenHeight + 10, pauses it and clears messageShown. update() pins closeButton to the panel only while messageShown is true. The class offers a way to take the panel away but none to bring it in or to set the label's text. So on a 720 high stage the panel just sits at y = 770, and the close button's listener, hideMessage and the messageShown branch in update() have nothing to act on.

I want a public showMessage(String text) placed next to hideMessage, built as its mirror. It sets the label through U0, the call update() already makes on nameLabel. It calls setPaused(false) before queuing anything, because hideMessage leaves the panel paused. It sets messageShown so update() starts pinning closeButton. Then it runs the same Actions.q step hideMessage uses, keeping messagePanel.M() for x but aiming y at screenHeight / 2 minus half of messagePanel.B(). In parallel, through Actions.s, it runs Actions.D(1f, 1f, ...). This undoes the u0(0) that createMessageUI applies, the same way animateBadge handles startBadge after its u0(0f). The backdrop gets a size with w0 and an Actions.d fade. Those are the reverse of the Actions.d and Actions.M(0, 0) steps the close button already queues on it. I rely on the existing close path instead of a second dismiss route, so hideMessage's callback remains the one place that hands input back.

Example: on a 1280 by 720 stage with messagePanel.B() at 280, showMessage("Well done") leaves the panel's x alone and moves it to y = 360 - 140 = 220. It sets the label and turns on the closeButton tracking in update(). Under the present code there is no such call, so the panel stays at y = 770 with its "Message" placeholder. A second call while the panel is up only replaces the text and returns, so no second move chain piles onto the first.

I leave inputEnabled untouched. The close button only reacts while it is true. If showMessage cleared it, the panel could never be closed. If showMessage forced it true, it could reopen the menu during a pending screen change. The method returns at once before show() has run or after dispose(), since the actors it touches only exist in between. There are two edge cases. During the 0.8 s that hideMessage's chain runs, messageShown is still true, so a call there only changes the text of the departing panel. A call within roughly two seconds after a close can also have its backdrop faded and collapsed by the close button's delayed chain. Both are acceptable for a notice. The createMessageUI doc has to mention the new entry point, since it currently names only hideMessage as moving the panel.

A test should drive show() and then showMessage. It should check that messageShown is true and that the label text matches. After the actions run, the panel's y should be centred. A second call should change only the text. A call after dispose() should do nothing.

@@ -156,8 +156,8 @@
 
     /**
      * Builds the message panel and close button but does not add them to the stage; show() does
-     * that right after this call. The panel starts at y = screenHeight + 50, and hideMessage()
-     * later targets screenHeight + 10.
+     * that right after this call. The panel starts at y = screenHeight + 50; showMessage(String)
+     * brings it to the middle of the screen and hideMessage() later targets screenHeight + 10.
      */
     private void createMessageUI() {
         messageBackground = new Image(assets.getDefaultRect());
@@ -263,6 +263,27 @@
 
             }
         })));
+    }
+
+    /**
+     * Shows text in the message panel and brings the panel to the vertical middle of the screen;
+     * closeButton dismisses it through hideMessage(). A call while the panel is already shown only
+     * replaces the text. inputEnabled is left as it is, because closeButton only reacts while it
+     * is true. Does nothing before show() or after dispose().
+     */
+    public void showMessage(String text) {
+        if (disposed || !initialized) {
+            return;
+        }
+        messageLabel.U0(text);
+        if (messageShown) {
+            return;
+        }
+        messageShown = true;
+        messagePanel.setPaused(false);
+        messagePanel.l(Actions.s(Actions.q(messagePanel.M(), screenHeight / 2f - messagePanel.B() / 2f, 0.8f, Interpolation.C), Actions.D(1f, 1f, 0.8f, Interpolation.C)));
+        messageBackground.w0(screenWidth, screenHeight);
+        messageBackground.l(Actions.d(0.6f, 0.4f, Interpolation.F));
     }
 
     /**
